The share-search request can only carry two tags: the result position and the source app name, both derived inside the constructor. Callers that want to label a request further, for example with a section or experiment name, have no way to do so without touching this class. Callers should be able to pass any number of additional tags, which go out in the same tags array after the existing two. Junk entries (null, blank, repeated, or overly long values) should be cleaned the same way the source name is. Existing callers must see no change.

Today the constructor fills two fields, positionTag and appTag. positionTag becomes "pos_" plus the position when the position is zero or greater. appTag becomes "hp_" plus srcName when a source name is given, cut to 20 characters. buildRequestJson then writes a "tags" array only when at least one of these two is non-null, with the position tag first. Those two values are the only entries that array can ever hold, so the array is fixed in both size and meaning.

The JSON already treats "tags" as an open list of strings. That means the request format has room for more labels, and the limit sits entirely in this class's constructor signature and in the two hard-wired parameters of buildRequestJson. A caller that wants to label a query by section, screen or experiment has no way to do it. The only routes would be subclassing, which is awkward because getRequestBody is final, or packing the label into srcName, which gets the "hp_" prefix and the 20-character cut. Adding caller-supplied tags is the natural next step for this file, and it changes nothing on the wire beyond what the array already allows.

I will add a second constructor that takes the same six arguments plus a List<String> of additional tags. The existing six-argument constructor delegates to it with null. Callers that build the command today, including the Kotlin test that passes the application context, a "cats" query, a callback, a position and the source values, keep compiling and produce the same request body. I prefer an overload to a setter because the command's other inputs are all fixed at construction, and a setter would let the tags change between building the command and sending it.

The extra tags need the same hygiene the source name already gets. I will pull the magic 20 into a MAX_TAG_LENGTH constant and use it both for appTag and for every extra tag. The appTag path then still produces exactly what it does now: a 25-character source name still becomes "hp_" plus its first 17 characters.

Cleaning happens once, in the constructor, through a static helper. For each entry it skips nulls, trims whitespace, skips what is then empty, cuts the rest to MAX_TAG_LENGTH, and drops any tag that equals positionTag, equals appTag, or already appears earlier in the cleaned list. The result is stored as an unmodifiable list. Because the input is copied, a caller that changes its own list after construction cannot change what the request sends. When the input is null or empty, the field holds Collections.emptyList(), so later code never has to deal with null.

I trim before checking length, so " sports " counts as six characters and is sent as "sports". I cut before checking for duplicates, so two long tags that share their first 20 characters collapse into one entry instead of appearing twice. Checking duplicates against positionTag and appTag matters because a caller might pass "pos_3" by hand while also giving position 3. Sending it twice would add nothing.

In getRequestBody, the call to buildRequestJson gains one argument, the cleaned list, placed just before appKey. buildRequestJson takes a new final List<String> parameter in the matching position. Its early return for a null appId, query or url stays as it is. The comment explaining that apiKey goes unchecked also stays accurate, since that part of the logic is untouched.

The tags block in buildRequestJson now computes a hasExtraTags flag: true when the list is non-null and not empty. The array is opened when posTag, appName, or the extra tags are present. The position tag and app tag are written first, then each extra tag in the caller's order, and then the array is closed.

The comment above that block currently says the position tag comes first when both tags exist. I will rewrite it to give the full order: position, then source, then extra tags in caller order. It will also still say that no empty array is sent. The "api_key" key still follows the tags, and the replaceAll that removes escaped slashes still runs on the whole string, so any "/" inside an extra tag comes out unescaped, the same as in the URL.

I also add a public getExtraTags() that returns the cleaned, unmodifiable list. Tests and callers can then check what will be sent without parsing the request body, which is final and protected. It returns the stored list directly, since that list is already read-only.

Example one: position 3, srcName "news", extra tags [" sports ", null, "pos_3", "sports", ""]. Under the present code the extra list cannot be passed at all, and the tags array is ["pos_3","hp_news"]. Under the new code, " sports " is trimmed to "sports". The null and the empty string are dropped. "pos_3" is dropped because it equals positionTag, and the second "sports" is dropped as a repeat. The array becomes ["pos_3","hp_news","sports"].

Example two: position -1, srcName null, no extra tags. Today the tags key is left out entirely. Under the new code, the list is empty, hasExtraTags is false and neither tag field is set, so the key is still left out. A call through the old constructor with these values gives the same bytes as before. A third case: position -1, no source name, extra tags ["abcdefghijklmnopqrstuvwxyz"]. The array is opened only because of the extra tag, and it holds the single value "abcdefghijklmnopqrst", the first 20 letters.

Tests should cover several points. The six-argument constructor still yields the same JSON for the cases above. Extra tags appear after the built-in ones in the given order. Null, blank and duplicate entries are dropped, including duplicates of the generated tags. Long tags are cut to 20 characters. A tags array is written when only extra tags exist. Changing the caller's list after construction does not change the body. getExtraTags rejects modification.

The new code needs two imports, java.util.Collections and java.util.List, placed alphabetically next to the existing ArrayList and Map imports. Nothing about the endpoint URL, the headers or response parsing is involved. Those paths do not depend on the tag fields, so they stay as they are.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,12 +28,27 @@
 
 public class ShareSearchCommand extends SearchCommand {
 
+    private static final int MAX_TAG_LENGTH = 20;
+
     private String positionTag = null;
     private String appTag = null;
+    private List<String> extraTags = Collections.emptyList();
     private String overrideUrl;
 
     public ShareSearchCommand(Context context, SearchQuery query,
             SearchTaskCallback callback, int position, String srcUrl, String srcName) {
+        this(context, query, callback, position, srcUrl, srcName, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given tags after the position and
+     * source tags. Null, blank and repeated entries are dropped, surrounding whitespace is
+     * trimmed and each tag is capped at 20 characters. The list is copied, so later changes to
+     * it do not affect this command.
+     */
+    public ShareSearchCommand(Context context, SearchQuery query,
+            SearchTaskCallback callback, int position, String srcUrl, String srcName,
+            List<String> additionalTags) {
         super(context, query, callback);
 
         // Negative positions produce no tag, while position 3 gives "pos_3".
@@ -41,12 +58,40 @@
         overrideUrl = srcUrl;
         if (srcName != null) {
             appTag = "hp_" + srcName;
-            // The prefixed name is capped at 20 characters, so a 25-character source name becomes
-            // "hp_" plus its first 17 characters.
-            if (20 < appTag.length()) {
-                appTag = appTag.substring(0, 20);
-            }
-        }
+            // The prefixed name is capped at MAX_TAG_LENGTH (20) characters, so a 25-character
+            // source name becomes "hp_" plus its first 17 characters.
+            if (MAX_TAG_LENGTH < appTag.length()) {
+                appTag = appTag.substring(0, MAX_TAG_LENGTH);
+            }
+        }
+        extraTags = cleanTags(additionalTags, positionTag, appTag);
+    }
+
+    private static List<String> cleanTags(final List<String> tags, final String posTag,
+            final String appName) {
+        if (null == tags || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String tag : tags) {
+            if (null == tag) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (0 == trimmed.length()) {
+                continue;
+            }
+            // Capped before the duplicate check, so two tags sharing their first characters
+            // collapse into one.
+            if (MAX_TAG_LENGTH < trimmed.length()) {
+                trimmed = trimmed.substring(0, MAX_TAG_LENGTH);
+            }
+            if (trimmed.equals(posTag) || trimmed.equals(appName) || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -57,6 +102,14 @@
     @Override
     protected final int getResultType() {
         return 1;
+    }
+
+    /**
+     * Returns the cleaned extra tags that are sent after the position and source tags. The
+     * list is never null and cannot be modified.
+     */
+    public List<String> getExtraTags() {
+        return extraTags;
     }
 
     @Override
@@ -82,7 +135,7 @@
             // null.
             if (null != appId && null != appKey) {
                 String postDataJSON = buildRequestJson(appId, searchQuery.getQueryString(), overrideUrl,
-                        positionTag, appTag, appKey);
+                        positionTag, appTag, extraTags, appKey);
                 if (null != postDataJSON) {
                     // UTF-8 is a charset every Java platform must support, so the catch below
                     // exists only because the exception is checked.
@@ -96,7 +149,8 @@
     }
 
     private static String buildRequestJson(final String appId, final String query,
-            final String url, final String posTag, final String appName, final String apiKey) {
+            final String url, final String posTag, final String appName,
+            final List<String> extraTagList, final String apiKey) {
         // apiKey is not checked here because the only caller tests it first. A null return tells
         // getRequestBody that no body can be built.
         if (null == appId || null == query || null == url) {
@@ -109,14 +163,21 @@
                     .key("name").value(query)
                     .key("override_default_url").value(url);
             // The tags array is written only when at least one tag exists, so no empty array is
-            // sent. When both tags exist, the position tag comes first.
-            if (null != posTag || null != appName) {
+            // sent. The position tag comes first, then the source tag, then the extra tags in
+            // the order the caller gave them.
+            boolean hasExtraTags = null != extraTagList && !extraTagList.isEmpty();
+            if (null != posTag || null != appName || hasExtraTags) {
                 jsonStringer.key("tags").array();
                 if (null != posTag) {
                     jsonStringer.value(posTag);
                 }
                 if (null != appName) {
                     jsonStringer.value(appName);
+                }
+                if (hasExtraTags) {
+                    for (String tag : extraTagList) {
+                        jsonStringer.value(tag);
+                    }
                 }
                 jsonStringer.endArray();
             }
